Removing an item from the collect list gives no feedback when it fails. After confirming the long press the user sees "正在取消收藏", and if the server refuses, the item just stays with no explanation. If the request throws, the progress is probably never cancelled. An item that lacks the program or course its list needs crashes getView with a bare NullPointerException that says nothing about the cause. Failed removals should tell the user what happened. Progress should always end. A mismatched item should fail with a message that names the position and the list type.

The adapter shows either collected programs (listType 0) or collected courses (any other listType). It reads item.program or item.course depending on that value. The long press opens a PromptDialog. Confirming it shows a toast and runs ProgramApi.collectProgram with false through TimedExecutor. On a true result it cancels progress and posts the removal and notifyDataSetChanged to the UI thread. On a false result it only calls cancelProgress. From the user's side, a false result looks like nothing happened. They saw "正在取消收藏", and the row is still there with no message saying why.

The second gap is exceptions. The call to collectProgram sits bare inside run(). If it throws, for example because of a network or parsing failure inside the API layer, neither cancelProgress branch is reached. The exception leaves the runnable, and what happens then depends on TimedExecutor. Probably it is either swallowed or it takes the thread down. Either way the progress indicator can stay up and the user is told nothing. I want cancelProgress in a finally, so it runs after success, after a false result and after a throw alike.

For the failure message I distinguish the two cases. A false return means the server answered and declined, so "取消收藏失败，请稍后重试" fits. A thrown exception is most likely connectivity, so "取消收藏出错，请检查网络后重试" points the user somewhere useful. I keep the decision in a local error string set inside the try and catch. After the finally has cancelled progress, a non-null error is reported and the method returns. Only the success path reaches the runOnUiThread removal, and it stays exactly as it is, including removal by object rather than position.

The toast has to be shown from the background thread that TimedExecutor runs on. The existing showToast call in the dialog's onClick runs on the UI thread, and I do not want to assume showToast is thread-safe. So I add a small private helper that wraps showToast in mActivity.runOnUiThread, the same way the removal is already posted. It is private, so nothing outside the adapter depends on it.

Catching Exception rather than something narrower is deliberate. I do not know which exceptions collectProgram declares, and catching Exception compiles whether or not it declares any. Catching Exception also covers RuntimeExceptions, and those are exactly the ones that currently escape. The downside is that a NullPointerException from item.program or item.course would be reported to the user as a network problem. To keep that from happening, I check the id source before the dialog is even shown.

That check happens in onLongClick. The id is taken from item.program.programId when item.type is 0 and from item.course.id otherwise. Note that this uses item.type, not listType, so an item can pass getView and still lack the field the long press needs. If the needed field is null, the user gets "收藏数据异常，无法取消收藏" and the listener returns true, as the existing code does, so the row's click still does not fire. This runs on the UI thread, so calling showToast directly is safe there. I leave the choice between item.type and listType alone. item.type is passed to the server as the collect type, and changing which value picks the id or the type would touch the request protocol.

The third weakness is in getView. The header comment already says items must match the list's kind, but a mismatch only surfaces as a NullPointerException at program.picUrl or course.coverUrl. That exception carries no hint of which row or which list type is at fault. I keep the failure a crash, because rendering a row with nothing to show would hide a data bug. But the failure should be an IllegalStateException with a real message. For a program list it reads "CollectListAdapter: item at position N has no program, but listType 0 shows programs". For a course list it names the course and the actual listType. I add one check after each of the two field reads.

Concretely, take a course list with listType 1 whose third item has course null. Today, binding position 2 throws a NullPointerException from course.coverUrl. With the new check it throws "CollectListAdapter: item at position 2 has no course, but listType 1 shows courses". In a second example, the user confirms removal and collectProgram returns false. Today progress is cancelled and nothing else happens. Afterwards progress is cancelled and the toast "取消收藏失败，请稍后重试" appears, while the item stays in the list. If collectProgram throws instead, today cancelProgress is skipped. Afterwards it runs in the finally and the network toast is shown.

Callers that pass matching data see no change. The activity builds one adapter per tab, passing the tab position as listType and dataLists[position] as the items. As long as those lists hold the right kind of item, getView behaves as before. The success path still cancels progress and then posts the removal, in the same order as now.

Comments have to follow. The header gains a sentence about the mismatch exception and the failure toast. The comment above TimedExecutor currently says progress is cancelled whether the request succeeds or fails. It now also has to cover a throw and the reporting of failures. The comment in onLongClick explains why an item without its id field is refused up front.

A test should pin down four things. cancelProgress must be called exactly once for a true result, a false result and a thrown exception. Only a true result removes the item and notifies. A false result and an exception each produce their own toast text. A long press on an item whose type points at a null field shows the data toast and never reaches collectProgram. For getView, a test with a mismatched item should assert an IllegalStateException whose message contains the position and the listType.

Double-tapping the confirm button or the activity finishing mid-request are separate concerns, and this change does not try to address them. The goal here is only that every way the removal can fail ends the progress and tells the user, and that a malformed item fails with a message pointing at its cause.

@@ -1,8 +1,11 @@
 /*
  * Shows collected programs or courses, chosen by listType. A listType of 0 uses the program row,
  * and getView reads item.program. Any other value uses the course row and reads item.course, so
- * items must match the list's kind. Tapping opens the program or course. A long press confirms,
- * calls ProgramApi.collectProgram with false, and on success removes the item and refreshes.
+ * items must match the list's kind; an item missing that field fails with an
+ * IllegalStateException naming its position and the listType. Tapping opens the program or
+ * course. A long press confirms, calls ProgramApi.collectProgram with false, and on success
+ * removes the item and refreshes. If the request returns false or throws, the item stays and a
+ * toast says why.
  */
 package unnamed;
 
@@ -94,6 +97,10 @@
 		final CollectItem item = items.get(position);
 		if (listType == 0) {
 			final ProgramInfo program = item.program;
+			if (program == null) {
+				throw new IllegalStateException("CollectListAdapter: item at position " + position
+						+ " has no program, but listType 0 shows programs");
+			}
 			ImageUtils.loadThumbnailImage(holder.icon, program.picUrl);
 			holder.title.setText(program.title);
 			holder.description.setText(program.programName);
@@ -111,6 +118,10 @@
 			});
 		} else {
 			final CourseInfo course = item.course;
+			if (course == null) {
+				throw new IllegalStateException("CollectListAdapter: item at position " + position
+						+ " has no course, but listType " + listType + " shows courses");
+			}
 			ImageUtils.loadDraweeImage(holder.icon, course.coverUrl);
 			// Clearing the controller keeps a recycled row from showing the previous course's tag
 			// image.
@@ -162,33 +173,49 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// The listener given to the dialog runs the removal. The id comes from the
-				// long-pressed item: program.programId for type 0 and course.id otherwise.
+				// long-pressed item: program.programId for type 0 and course.id otherwise. An
+				// item without that field cannot be removed, so the user is told instead of the
+				// request failing later.
+				if (item.type == 0 ? item.program == null : item.course == null) {
+					showToast("收藏数据异常，无法取消收藏");
+					return true;
+				}
 				new PromptDialog(mActivity, true, null, "是否取消收藏？", "否", "是", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						showToast("正在取消收藏");
 						// The request runs through TimedExecutor. The list change is posted with
 						// runOnUiThread, because the adapter data and notifyDataSetChanged belong
-						// on the UI thread. Progress is cancelled whether the request succeeds or
-						// fails.
+						// on the UI thread. Progress is cancelled whether the request succeeds,
+						// fails or throws, and a failure is reported so the item is not left in
+						// the list without explanation.
 						TimedExecutor.executeTimed(new Runnable() {
 							@Override
 							public void run() {
-								if (ProgramApi.getInstance().collectProgram(item.type == 0 ? item.program.programId : item.course.id, item.type, false)) {
-									cancelProgress();
-									mActivity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// Removes by object rather than position, so the right
-											// entry goes even if positions shifted during the
-											// request.
-											items.remove(item);
-											notifyDataSetChanged();
-										}
-									});
-								} else {
+								String error = null;
+								try {
+									if (!ProgramApi.getInstance().collectProgram(item.type == 0 ? item.program.programId : item.course.id, item.type, false)) {
+										error = "取消收藏失败，请稍后重试";
+									}
+								} catch (Exception e) {
+									error = "取消收藏出错，请检查网络后重试";
+								} finally {
 									cancelProgress();
 								}
+								if (error != null) {
+									showUncollectError(error);
+									return;
+								}
+								mActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// Removes by object rather than position, so the right
+										// entry goes even if positions shifted during the
+										// request.
+										items.remove(item);
+										notifyDataSetChanged();
+									}
+								});
 							}
 						});
 					}
@@ -203,6 +230,16 @@
 		return convertView;
 	}
 
+	// Called from the request thread, so the toast is posted to the UI thread like the removal.
+	private void showUncollectError(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		});
+	}
+
 	static class ViewHolder {
 		SimpleDraweeView icon;
 		TextView title, description;
